The workfolder bean can only return a single workitem for an object id. When several workitems share that id, both getWorkitemByObjectID forms hand back whichever row the query lists first. Yet deleteWorkitemByObjectID removes every one of them, so a caller cannot see or check what a delete is about to affect.

The lookups also blur three cases into one null: an unknown id, a failed query and a missing EntityManager. Callers need a way to get every workitem for an object id, in their own persistence context or the session's. An unknown id should give an empty result, and a real failure should surface as an error.

Both getWorkitemByObjectID overloads run the named query WfmWorkitem.findByObjectId, cast the result list and take l.get(0). The two-argument form already carries a comment saying that when several workitems share one object id only the first row is returned, while deleteWorkitemByObjectID removes all of them. The imbalance is built into the class. The read side shows one row, and the write side acts on every row the same query yields. A caller that wants to show or check what a delete will touch has nothing to call.

The error handling of the single lookups makes the gap worse. An unknown id empties the result list, and get(0) throws IndexOutOfBoundsException. The catch logs that at info level and returns null. A failed query, a wrong parameter, or a null EntityManager that leads to a NullPointerException on createNamedQuery all reach the same catch and return the same null. From outside, "there is nothing" and "something broke" look identical. For a single-item lookup this is a long-standing contract that callers probably rely on, so I leave it alone. A new lookup that returns every match has no such history and can be honest from the start.

I considered reworking the single getters so they return null only for an empty list and rethrow on failure. That would quietly change what existing callers get when a query fails: they would see an exception where they now see null. That is outside what is asked. The new access therefore lives beside the old getters, and their behaviour and log texts stay exactly as they are. I only extend their comments so a reader of either overload learns where to find every match.

The shape follows the pattern deleteWorkitemByObjectID already sets. It has a three-argument public entry and a fuller overload that takes an EntityManager. A null EntityManager makes that overload fall back to persistence.getEntityManager for the session's data set, after SessionInfo.requireNormalSession has validated the session. I use the same arrangement: getWorkitemsByObjectID(sessionID, id) delegates with null, and getWorkitemsByObjectID(sessionID, id, em) does the session check and the fallback. The three-argument single getters skip the session check entirely. Matching the delete method is the better model here, because the list lookup can also run on the session's own EntityManager, and that path needs a valid session anyway.

The query itself goes into a private helper, findWorkitemsByObjectId(em, id). It creates the named query, sets objectId, calls getResultList once and copies the rows into a new ArrayList. The existing getters call getResultList twice, once for the null check and again for the cast, and that runs the query twice. The helper avoids that for the new path. Copying into a fresh list also means the caller gets a plain modifiable list, not whatever list the provider returned. The helper catches nothing. Failures belong to the public method, which decides how to report them.

For an id with no workitems the new methods return an empty list, never null. The helper starts from an empty ArrayList and adds the rows only when getResultList gives a non-null list, so there is no path to null. Callers can loop over the result without a guard, and an empty list truthfully means there are no workitems with that id.

Failures go the other way. Inside the three-argument method the helper call sits in a try. The catch logs at error level with the same ">>> WfmWorkfolderBean: " prefix the delete method uses and rethrows as EJBException. This matches how deleteWorkitemByObjectID reports query problems. Within this class, then, a caller of the list lookup sees failure the way a caller of the delete does, not the way a caller of the single getters does. The difference from getWorkitemByObjectID is deliberate, and I state it in a comment at the top of the method so nobody "fixes" it back to returning null.

Take an object id "4711" with two workitems whose ids are "10" and "11". Assume the query lists them in that order. Today getWorkitemByObjectID(sessionID, "4711") returns the workitem with id "10", and the one with id "11" cannot be reached through this bean at all. With the new lines, getWorkitemsByObjectID(sessionID, "4711") returns a list holding both, in the order the query yields them. That is the same set deleteWorkitemByObjectID(sessionID, "4711", ...) would remove.

Now take an id "999" with no workitems. Today the single getter logs the IndexOutOfBoundsException message at info and returns null. That stays so. The new list method returns an empty list and logs nothing. If instead the named query cannot be executed, the single getter still logs at info and returns null. The list method logs at error and throws EJBException wrapping the cause.

Some edge cases follow. If the caller passes an EntityManager, the lookup runs in that persistence context. It sees workitems that context already manages, in the same sense the existing comment on the three-argument getter describes. A caller inside its own transaction, about to delete with addTransaction false, can list the exact entities that delete will remove. If the caller passes null and the session's EntityManager also comes back null, em.createNamedQuery throws a NullPointerException inside the try, and it surfaces as EJBException, not as a silent null. An invalid session fails in requireNormalSession before any query runs, as ServerException, exactly as in the delete method.

The session check runs even when an EntityManager is supplied. That differs from the three-argument getters, but it matches the delete overload, and it keeps the fallback path safe because sessionInfo is needed there. The two-argument form only ever passes null, so its callers always get the session check.

The bean is exposed through its local interface, WfmWorkfolderLocal. Injected callers can only reach the new methods once that interface declares them. That declaration probably belongs beside the existing ones in the interface and still has to be checked. Nothing in this class depends on it. No existing signature changes, no name is reused in an incompatible way, and the single getters, addWorkFolder and both delete overloads keep their behaviour. The only new import is java.util.ArrayList, which the helper needs.

I considered routing deleteWorkitemByObjectID through the new helper too, so both sides share one query call. That would rewrite most of the delete body, including the nested link-row removal and its outer null guard. It would change nothing a caller could notice, and it would be hard to review next to this feature. Both sides already use the same named query with the same objectId parameter, so they agree on which rows match. Unifying the delete can come later.

A test should pin down that two workitems with one object id both come back from the list lookup, while the single getter still returns only one of them. It should also show that an unknown id gives an empty, non-null list from both overloads, and that passing an explicit EntityManager uses it, not the session's. A failing query should raise EJBException from the list lookup and still return null from getWorkitemByObjectID. The list returned for "4711" should contain the same entities that deleteWorkitemByObjectID then removes.

@@ -8,6 +8,7 @@
 import com.velmedex.server.entities.cometStandard.report.workflow.WfmWorkitemsxtodos;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -91,7 +92,8 @@
 				if(em == null)
 				   	LOGGER.error(">>> WfmPersonBean: EntityManager = NULL");
 				// When several workitems share one object id only the first row is returned, while
-				// deleteWorkitemByObjectID removes all of them.
+				// deleteWorkitemByObjectID removes all of them and getWorkitemsByObjectID returns
+				// all of them.
 				Query q = em.createNamedQuery( "WfmWorkitem.findByObjectId");
 				q.setParameter("objectId", id );
 				if( q.getResultList() != null ) {
@@ -107,6 +109,20 @@
 		return wItem;
 	}
 
+	
+	/**
+	 * Returns all Workitems with the given ObjectId,
+	 * using the session's EntityManager
+	 * @param sessionID
+	 * @param id
+	 * @return list of WfmWorkitem, empty when there is none
+	 * @throws ServerException
+	 */
+	public List<WfmWorkitem> getWorkitemsByObjectID(String sessionID, String id) throws ServerException {
+		// A null EntityManager makes the full overload use the session's own.
+		return this.getWorkitemsByObjectID(sessionID, id, null);
+	}
+	
 	
 	/**
 	 * Adding WfmWorkfolder to a database.
@@ -318,7 +334,8 @@
 	public WfmWorkitem getWorkitemByObjectID(String sessionID, String id, EntityManager em) throws ServerException {
 		
 		// Same lookup as the two-argument getWorkitemByObjectID, but it runs in the caller's
-		// persistence context, so it sees workitems that context already manages.
+		// persistence context, so it sees workitems that context already manages. Only the
+		// first row is returned; getWorkitemsByObjectID with an EntityManager gives all of them.
 		List<WfmWorkitem> l = null;
 		WfmWorkitem wItem = null;
 		
@@ -341,5 +358,56 @@
 		
 		return wItem;
 	}
+	
+	/**
+	 * Returns all Workitems with the given ObjectId
+	 * @param sessionID
+	 * @param id
+	 * @param em EntityManager to use, or null for the session's own
+	 * @return list of WfmWorkitem, empty when there is none
+	 * @throws ServerException
+	 */
+	public List<WfmWorkitem> getWorkitemsByObjectID(String sessionID, String id, EntityManager em) throws ServerException {
+		
+		// Unlike getWorkitemByObjectID, an unknown object id gives an empty list, and a failing
+		// query is logged and rethrown as EJBException instead of being hidden behind null.
+		SessionInfo sessionInfo = SessionInfo.requireNormalSession(sessionID, this.getClass().getName() );
+		
+		if ( em == null ) {
+			em = persistence.getEntityManager( sessionID, sessionInfo.getDataSetName() );
+		}
+		
+		try {
+				return findWorkitemsByObjectId( em, id );
+			}
+		catch( Exception e )
+			{
+				LOGGER.error(">>> WfmWorkfolderBean: " + e.getMessage());
+				throw new EJBException( e );
+			}
+	}
+	
+	/**
+	 * Runs WfmWorkitem.findByObjectId once and copies the rows into a new list,
+	 * which is empty, never null, when the object id has no workitems.
+	 * Query failures are not caught here.
+	 * @param em
+	 * @param id
+	 * @return list of WfmWorkitem
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WfmWorkitem> findWorkitemsByObjectId(EntityManager em, String id) {
+		
+		List<WfmWorkitem> result = new ArrayList<WfmWorkitem>();
+		
+		Query q = em.createNamedQuery( "WfmWorkitem.findByObjectId");
+		q.setParameter("objectId", id );
+		List<WfmWorkitem> rows = (List<WfmWorkitem>)q.getResultList();
+		if ( rows != null ) {
+			result.addAll( rows );
+		}
+		
+		return result;
+	}
 
 }
